A string containing an unpaired surrogate is accepted by the writer today: it logs a warning that the data will not round trip, then writes altered text. Callers that need their data intact learn nothing in code and cannot stop the message from going out.

Let a caller choose, when creating the writer, to have such strings refused. A refusal should be an I/O failure that is distinguishable from running out of space and says which field and which char index is at fault. It should leave the write position where it was before the field. Writers created as today must behave as they do now.

The string writer has a single answer to ill-formed UTF-16. When the encoder throws UnpairedSurrogateException, the catch block rewinds position to originalPosition, logs a warning and carries on with the JDK-encoder fallback that the header comment mentions. The warning says plainly that the data will not round trip correctly. So the writer knows the output differs from the input, but the only place it says so is a log record.

That is a reasonable default for a message where a mangled character is better than a lost record. It is a poor fit where the string is a key or an identifier, since the caller gets a normal return and the bytes go out. The only defence today is to scan every string before handing it over, which repeats work the encoder already does. The cause is that the policy is fixed inside the catch block, and the constructor, which takes just the array and its range, offers no way to influence it.

I want the choice to belong to the writer, made once at construction. A per-call variant of the string method would be the other obvious shape, but generated or shared serialising code probably calls the inherited method, so a second method would never be reached from there. A flag on the instance applies to every string that passes through it. The three-argument constructor stays and hands false to the new four-argument one, so existing construction compiles and keeps the fallback.

The check goes at the top of the UnpairedSurrogateException handler, before the comment about dropping partial output. Well-formed strings never reach that handler, so they pay nothing beyond one extra local. A validation pass before encoding would also work, but it would read every string an additional time to catch something the encoder already reports.

For the failure type I prefer CharConversionException from java.io. The method already declares IOException and this is a subclass, so no signature changes, and a caller can tell it apart from OutOfSpaceException. That distinction matters: the usual response to lack of space is a bigger buffer, which would never help here. It has no constructor that takes a cause, so I attach the encoder's exception through initCause.

Position needs care. The tag is written before originalPosition is captured, so rewinding to originalPosition, as the fallback does, would leave a tag with no payload behind it. If a caller caught the failure and went on with the next field, the message would be corrupt. I therefore record position before the tag and go back to that point when refusing. Bytes already stored beyond it may remain in the array, but the next write starts over them, and anyone who trusts position as the end of the data does not see them.

Take field 3 with the three chars 'a', an unpaired U+D800 and 'b', on a writer whose position is 0. At present the tag 26 is stored and position becomes 1, the encoder throws, position goes back to 1, the warning is logged and the fallback runs. Going by the JDK's UTF-8 encoder, which substitutes a question mark, the payload is "a?b" and the call returns normally. With refusal chosen, the same call throws with the text "Field 3: unpaired surrogate at index 1" and position is 0 again. With refusal not chosen, the new condition is false and the path is the present one.

The index comes from a small helper that walks the string by code point. codePointAt returns a supplementary value for a proper pair and the bare surrogate when its partner is missing, so a range test against MIN_SURROGATE and MAX_SURROGATE is enough, and charCount steps over pairs. For a valid pair U+D83D U+DE00 followed by a lone U+DC00, the first step covers two chars and the result is 2, not 0. The helper runs only on the refusing path. I keep the string's content out of the message, because field text may be sensitive and the index suffices to find the fault.

One ordering remains as it is: if the buffer fills before the encoder reaches the bad char, the caller probably gets the out-of-space failure first, and the refusal only on a retry with more room. I accept that, since both are honest answers and changing it would need the extra pass I want to avoid.

Tests should pin a lone high surrogate, a lone low surrogate and a high surrogate at the very end, each checking the exception type, the index in the message and the restored position. One should write a valid field after a caught refusal and compare the bytes with a run that never saw the bad string. Another should use a string long enough that its length is computed first, as both encoding routes lead into this handler. Finally, a writer built with three arguments should still accept the bad string, and a refusing writer should accept a valid pair.

@@ -3,10 +3,12 @@
  * overrun is turned into OutOfSpaceException. Each field writer first emits a tag, fieldNumber <<
  * 3 with wire-type bits, and then the payload as a varint, as little-endian fixed bytes or as
  * length-prefixed bytes. Strings are UTF-8 encoded straight into the buffer, and ill-formed UTF-16
- * goes through a JDK-encoder fallback.
+ * goes through a JDK-encoder fallback, unless the writer was created to refuse it, in which case
+ * writeString throws CharConversionException.
  */
 package app.ads.internal;
 
+import java.io.CharConversionException;
 import java.io.IOException;
 import java.util.logging.Level;
 
@@ -22,8 +24,29 @@
    */
   public int position;
 
+  /**
+   * If true, writeString fails on ill-formed UTF-16; if false, it writes replacement bytes and logs
+   * a warning.
+   */
+  private final boolean rejectIllFormedStrings;
+
+  /**
+   * Creates a writer that replaces unpaired surrogates in strings instead of failing on them.
+   */
   public BytesCodedWriter(byte[] buffer, int offset, int length) {
+    this(buffer, offset, length, false);
+  }
+
+  /**
+   * Creates a writer with an explicit choice for strings that hold unpaired surrogates. Such strings
+   * cannot be represented in UTF-8, so they either lose data or have to be refused.
+   *
+   * @param rejectIllFormedStrings true to make writeString throw CharConversionException for such a
+   *     string, with position left where it was before the field
+   */
+  public BytesCodedWriter(byte[] buffer, int offset, int length, boolean rejectIllFormedStrings) {
     super(null);
+    this.rejectIllFormedStrings = rejectIllFormedStrings;
     int bufferSize = buffer.length;
     // The OR is negative if length is negative or larger than the buffer: a 10-byte buffer with
     // length 12 gives -2 | 12, which is below 0.
@@ -36,8 +59,27 @@
     this.limit = length;
   }
 
+  /**
+   * Returns the char index of the first surrogate without a partner, or -1 if the string is
+   * well-formed.
+   */
+  private static int unpairedSurrogateIndex(String value) {
+    int i = 0;
+    while (i < value.length()) {
+      // A proper pair yields a supplementary code point; a lone surrogate is returned as it is.
+      int codePoint = value.codePointAt(i);
+      if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+        return i;
+      }
+      i += Character.charCount(codePoint);
+    }
+    return -1;
+  }
+
   @Override
   public final void writeString(int fieldNumber, String value) throws IOException {
+    // Kept so that a refused string can take its tag back as well.
+    int tagPosition = position;
     // Wire type 2 marks a length-delimited field; field 3 gives tag 26.
     writeRawVarint32((fieldNumber << 3) | 2);
     int originalPosition = position;
@@ -68,6 +110,14 @@
         position = Utf8.encode(value, buffer, position, limit - position);
       }
     } catch (UnpairedSurrogateException e) {
+      if (rejectIllFormedStrings) {
+        // A tag without a payload would corrupt the message, so the whole field is dropped.
+        position = tagPosition;
+        CharConversionException failure = new CharConversionException(
+            String.format("Field %d: unpaired surrogate at index %d", fieldNumber, unpairedSurrogateIndex(value)));
+        failure.initCause(e);
+        throw failure;
+      }
       // Drops partial output so the fallback restarts right after the tag.
       position = originalPosition;
       LOGGER.logp(Level.WARNING, "com.google.protobuf.CodedOutputStream", "inefficientWriteStringNoTag",
